Sending a note or notebook to a group chat never checks whether any recipient is blocked. The blocked check runs only when there is exactly one recipient, so a group that includes a blocked user is sent without any warning. That user also stays blocked, because confirming the warning can only unblock one contact. The warning should name every blocked recipient in the group, and confirming it should unblock all of them. Single-recipient sends must keep working as they do now. A recipient without a positive user id can never be unblocked, so it should not raise this warning.

Today validateRecipients does the blocked check only inside `if (recipients.size() == 1)`. It reads `recipients.get(0).userId`, asks `mAccount.identityUtil().isRecipientBlocked` about it, and throws `new RecipientIsBlocked(recipients.get(0))` if that user is blocked. Once the list holds two or more contacts after the sender is removed, the check is skipped completely. The filter returns true and send goes on to sendWorkChat. A blocked person can therefore be pulled into a group conversation without the sender ever being asked. The blocked state also stays as it is, since nothing prompts the user to lift it.

The warning type has the same single-contact limit. RecipientIsBlocked holds one `mBlockedContact`. clearWarning reads only that field, calls `setRecipientBlocked(userId, false)` for it when the userId is positive, and starts the SEND_BLOCKED_UPDATES_ACTION sync. Even if validation found several blocked users, there is nowhere to carry them and nothing that would unblock them all.

My plan is to check every validated recipient and report every blocked one through the same warning type. RecipientIsBlocked gets a list of blocked contacts and a matching list of display names. The existing public `mBlockedContact` field and the one-argument constructor stay. The fragment casts the last warning to RecipientIsBlocked and probably reads `mBlockedContact` to build its dialog, so that field must keep its meaning. It will hold the first blocked contact in recipient order. For a one-recipient send, that is exactly what it holds today.

I looked at a different approach: throw a separate warning per blocked user, or a combined warning that also carries the external-business result. Both would break the fragment's instanceof chain, which tells apart RecipientIsExternalToBiz, RecipientIsBlocked and HasRecipientsWithoutAccess. Widening the payload of the existing class keeps every caller compiling and every branch reachable. It also keeps the order of checks unchanged. The external-business warning is still tested first, and the blocked check runs only after it passes.

The scan goes into its own method, getBlockedRecipients. It walks the trimmed recipient list in order and skips null entries and contacts whose userId is zero or negative. It keeps one entry per userId and collects those for which isRecipientBlocked is true. Skipping non-positive ids makes the check match clearWarning, which already refuses to unblock such contacts. Raising a warning that confirming can never clear makes no sense. For a single recipient that was converted from an email or other non-Evernote contact, the userId is probably left at whatever MessageContact sets, most likely 0. Today isRecipientBlocked(0) is still called in that case. After the change it is not. In practice that call probably returns false, so the only visible effect is that such a contact can no longer produce an unclearable warning.

The per-userId check matters because duplicate recipient items are not removed anywhere in validation. The same user could be listed twice and would otherwise show up twice in the warning and be unblocked twice. A HashSet of ids seen so far handles this and keeps the first occurrence's position, so the order of the names matches the order the sender chose.

For display I am adding getNamesOfBlockedUsers, modelled on getNamesOfExternalUsers. It prefers `contact.getName()` and falls back to `findName` with a reused IdentitySearch when the name is empty. When both are empty it uses the contact id, as getRecipientsWithoutAccess already does for the access warning. That way the list never holds an empty or null entry that the view would have to guard against. The validation path builds the warning with both lists. The one-argument constructor stays for any other caller and fills the names list from the contact's own name when there is one.

clearWarning becomes a loop over the blocked contacts. It skips nulls and non-positive ids and unblocks each of the rest. It starts the sync action once, and only if at least one contact was actually unblocked. Today the sync starts once per call whenever the single contact has a positive id, so a single-recipient retry behaves exactly as before. If a warning has an empty or null list, which validation itself never produces, the method falls back to `mBlockedContact`. The old field stays authoritative in that corner.

Here is one example with recipients A (userId 101, not blocked) and B (userId 202, blocked), allowWarnings true and a personal note attachment. Under the present lines, `recipients.size()` is 2, the blocked block is skipped, validateRecipients returns true, and the chat is sent to both with B still blocked. Under the new lines, getBlockedRecipients returns [B] and validateRecipients throws RecipientIsBlocked. That warning has mBlockedContact set to B, getBlockedContacts() returning [B], and getNamesOfBlockedUsers() returning B's name. When the caller retries with that warning, clearWarning calls setRecipientBlocked(202, false) once and starts one sync.

A second example is a single recipient C with userId 303 who is blocked. Before and after, the thrown warning has mBlockedContact set to C, and clearing it unblocks 303 and starts the sync once. The only addition is that the new lists hold [C] and C's name.

Several comments need updating. The class-level description should say that the blocked warning covers every recipient. The RecipientIsBlocked Javadoc describes it as carrying "the single recipient found blocked", which will no longer be true. The clearWarning Javadoc describes one contact. The inline comment "the blocked check is only done for a single recipient" has to go. The note in send about unblocking after validation should say that every user named by the warning is unblocked. The new code needs imports for Collections, HashSet and Set.

The cost of the scan is one isRecipientBlocked lookup per distinct positive userId instead of at most one per send. With the existing cap of 49 recipients, that is at most 49 local lookups, and they run on the IO thread inside the Rx filter like the rest of validation. The name lookup runs only when at least one recipient is blocked.

Tests should pin down the following cases. A two-recipient list with one blocked user throws RecipientIsBlocked whose mBlockedContact is that user. A list with two blocked users reports both, in recipient order. A duplicated blocked user is reported once. A userId of 0 never triggers the warning. With allowWarnings false, no blocked lookup happens at all. An external-business recipient plus a blocked one still throws RecipientIsExternalToBiz first. clearWarning on a multi-contact warning calls setRecipientBlocked for each positive id and startSync exactly once, and a warning whose contacts all have non-positive ids starts no sync.

@@ -4,7 +4,8 @@
  * MessageContacts on the IO scheduler, then runs validateRecipients and, when warnings are
  * allowed, validateThatRecipientsHaveAccess as Rx filters. A rejected check throws a
  * ValidationError subclass, which reaches the subscriber as an error of the returned Maybe. Once
- * recipients pass, send clears the warning the caller passed in, looks up threads for the
+ * recipients pass, send clears the warning the caller passed in (unblocking every user that a
+ * RecipientIsBlocked names, however many recipients there are), looks up threads for the
  * recipients, and sendWorkChat builds the Destination and Message, hands them to the
  * MessageSyncServiceCaller and stores the returned id on the message. Failure subclasses block a
  * send whatever allowWarnings is, while Warning subclasses are raised only when allowWarnings is
@@ -46,8 +47,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NewSharingWorkChatClient {
 
@@ -103,15 +107,43 @@
   public static class Warning extends ValidationError {}
 
   /**
-   * Carries the single recipient found blocked; clearWarning reads mBlockedContact to unblock that
-   * user when this warning is passed back to send.
+   * Carries every recipient found blocked, in recipient order and with one entry per user id,
+   * together with their display names. mBlockedContact holds the first of them, which for a
+   * single recipient is that recipient. clearWarning unblocks all of them when this warning is
+   * passed back to send.
    */
   public static class RecipientIsBlocked extends Warning {
 
     public MessageContact mBlockedContact = null;
 
+    public List<MessageContact> mBlockedContacts;
+
+    public List<String> mNamesOfBlockedUsers;
+
     public RecipientIsBlocked(MessageContact recipient) {
-      mBlockedContact = recipient;
+      this(Collections.singletonList(recipient), namesOf(recipient));
+    }
+
+    public RecipientIsBlocked(List<MessageContact> blockedContacts, List<String> namesOfBlockedUsers) {
+      mBlockedContacts = new ArrayList<>(blockedContacts);
+      mBlockedContact = mBlockedContacts.isEmpty() ? null : mBlockedContacts.get(0);
+      mNamesOfBlockedUsers = namesOfBlockedUsers;
+    }
+
+    public List<MessageContact> getBlockedContacts() {
+      return mBlockedContacts;
+    }
+
+    public List<String> getNamesOfBlockedUsers() {
+      return mNamesOfBlockedUsers;
+    }
+
+    private static List<String> namesOf(MessageContact recipient) {
+      ArrayList<String> names = new ArrayList<>();
+      if (recipient != null && recipient.contact != null && !TextUtils.isEmpty(recipient.contact.getName())) {
+        names.add(recipient.contact.getName());
+      }
+      return names;
     }
   }
 
@@ -302,7 +334,8 @@
     return validatedRecipientsMaybe.map(new Function<List<MessageContact>, Message>() {
       @Override public Message apply(List<MessageContact> verifiedRecipients) throws Exception {
         // Unblocking happens only after validation has passed, so a retry that still fails
-        // validation leaves the block in place.
+        // validation leaves the block in place; otherwise every user the warning names is
+        // unblocked.
         clearWarning(warningToClear);
         // The lookup supplies both threadId and outboundThreadId; sendWorkChat chooses between
         // them.
@@ -342,21 +375,27 @@
   }
 
   /**
-   * Only RecipientIsBlocked has an effect; null or any other warning does nothing. A contact whose
-   * userId is zero or negative is not unblocked and no sync is started; otherwise the block is
-   * lifted and the sync action is started.
+   * Only RecipientIsBlocked has an effect; null or any other warning does nothing. Every blocked
+   * contact whose userId is positive is unblocked, and the sync action is started once if at least
+   * one was; null contacts and those whose userId is zero or negative are skipped. If the warning
+   * carries no list, mBlockedContact alone is used.
    */
   public final void clearWarning(Warning warning) {
     if (warning instanceof RecipientIsBlocked) {
       RecipientIsBlocked cast = (RecipientIsBlocked) warning;
-      NewSharingWorkChatClient.RecipientIsBlocked gromit = cast;
-      MessageContact blockedContact = gromit.mBlockedContact;
-      if (blockedContact == null) {
-        return;
-      }
-      if (blockedContact.userId > 0) {
+      List<MessageContact> blockedContacts = cast.getBlockedContacts();
+      if (blockedContacts == null || blockedContacts.isEmpty()) {
+        blockedContacts = Collections.singletonList(cast.mBlockedContact);
+      }
+      boolean unblockedAny = false;
+      for (MessageContact blockedContact : blockedContacts) {
+        if (blockedContact == null || blockedContact.userId <= 0) {
+          continue;
+        }
         mAccount.identityUtil().setRecipientBlocked(blockedContact.userId, false);
-
+        unblockedAny = true;
+      }
+      if (unblockedAny) {
         String action = "com.evernote.client.MessageStoreSyncService.SEND_BLOCKED_UPDATES_ACTION";
         mSyncCaller.startSync(action);
       }
@@ -540,13 +579,10 @@
         throw new RecipientIsExternalToBiz(externalUsers);
       }
 
-      // the blocked check is only done for a single recipient
-      if (recipients.size() == 1) {
-        int recipientUserId = recipients.get(0).userId;
-        boolean isBlocked = mAccount.identityUtil().isRecipientBlocked(recipientUserId);
-        if (isBlocked) {
-          throw new RecipientIsBlocked(recipients.get(0));
-        }
+      // every recipient is checked, so a blocked user in a group chat is reported as well
+      List<MessageContact> blockedRecipients = getBlockedRecipients(recipients);
+      if (!blockedRecipients.isEmpty()) {
+        throw new RecipientIsBlocked(blockedRecipients, getNamesOfBlockedUsers(blockedRecipients));
       }
     }
     return true;
@@ -589,6 +625,50 @@
   }
 
   /**
+   * Returns the recipients that the current user has blocked, in recipient order. Only contacts
+   * with a positive userId can be blocked (clearWarning could not unblock any other), and each
+   * user id is listed once even if the user appears several times among the recipients.
+   */
+  public final List<MessageContact> getBlockedRecipients(List<MessageContact> recipients) {
+    ArrayList<MessageContact> blockedRecipients = new ArrayList<>();
+    Set<Integer> seenUserIds = new HashSet<>();
+    for (MessageContact recipient : recipients) {
+      if (recipient == null || recipient.userId <= 0) {
+        continue;
+      }
+      if (!seenUserIds.add(recipient.userId)) {
+        continue;
+      }
+      if (mAccount.identityUtil().isRecipientBlocked(recipient.userId)) {
+        blockedRecipients.add(recipient);
+      }
+    }
+    return blockedRecipients;
+  }
+
+  /**
+   * Display names of the given blocked recipients, in the same order. A missing name is looked up
+   * by id and type, and the contact id is used when no name is found.
+   */
+  public final List<String> getNamesOfBlockedUsers(List<MessageContact> blockedRecipients) {
+    ArrayList<String> names = new ArrayList<>();
+    IdentityUtil.IdentitySearch identity = new IdentityUtil.IdentitySearch();
+    for (MessageContact recipient : blockedRecipients) {
+      String contactName = recipient.contact.getName();
+      if (TextUtils.isEmpty(contactName)) {
+        identity.contactId = "" + recipient.contact.getId();
+        identity.contactType = recipient.contact.getType();
+        contactName = mAccount.identityUtil().findName(identity);
+      }
+      if (TextUtils.isEmpty(contactName)) {
+        contactName = "" + recipient.contact.getId();
+      }
+      names.add(contactName);
+    }
+    return names;
+  }
+
+  /**
    * Returns an array containing the counts for the internal and external contacts respectively.
    *
    * @return An two ints array containing the counts of contacts. The first int represents
